The cursor-backed data provider never says when the content behind its displayed rows changes. If a contact is added, renamed or deleted while a list is open, the rows stay out of date until something else happens to run the filter again, and the owning screen has no way to learn that it should.

Let an owner ask to be told, on the main thread, that the displayed content has changed, and let it stop asking. This should keep working as new results replace old ones and stay silent after cleanup. Displayed rows must not change by themselves, and owners that do not ask should notice nothing.

The provider holds one cursor in mDisplayedData, and that field changes in only two ways: swapData closes the old cursor and stores the new one, and clean closes it and stores null. Nothing in either path listens to the cursor. An Android cursor that has a notification URI can report that the content it was built from has changed, but here the signal has no receiver. The list is therefore a snapshot from the last query, and the owner cannot tell a fresh snapshot from a stale one.

This matters because the program has providers for contacts and for T9 lookup, and contact data is edited by other apps and by background sync. Take a displayed cursor with 3 rows and a fourth contact saved elsewhere. Under the present lines nothing is called, and the 3 old rows stay until some later search causes swapData to run. With the new lines the owner's listener gets one call for that change notice. The 3 rows are still displayed at that moment, and the fourth appears once the owner runs the filter again and a new cursor reaches swapData.

The tempting alternative is to have the provider refresh itself: on a change, query again and call swapData directly. I don't want that. A list view that has already asked for the item count must be told before the count moves, and announcing finished results is probably the base class's job. Swapping a 3-row cursor for a 4-row one behind the view's back invites inconsistent reads. Reporting the change and leaving the refresh to the owner keeps every replacement on the path that exists today.

I attach the observer to the cursor and do not register with mContentResolver for a URI. Only the subclasses know which URIs they query, so a resolver registration would need a new abstract method and would break the existing subclasses. The cursor already carries the right URI if its provider set one. The limit is that a cursor without a notification URI, such as one assembled in memory, may never report anything, and its owner is then no worse off than now.

Registration has to follow the cursor's life exactly. The rule I want is that the observer is registered on the displayed cursor precisely when there is both a cursor and a listener. Registering the same observer twice on one cursor throws, so replacing listener A with listener B has to unregister first and then register again. Setting null unregisters and leaves it that way. Both swapData and clean need the same unregister-then-close step, so I put it in one helper, releaseDisplayedData, and both call it under mLock. The base class documentation says queries go through a worker thread, so the listener field and the cursor field must be guarded by that same lock.

A null cursor needs care. swapData marks its parameter as non-null, yet the present assignment accepts null without complaint, and a content query can return null. The registration helper therefore checks mDisplayedData as well as the listener, so a null result is stored as quietly as it is today and does not fail inside the new code.

Threading is the next question. The observer gets a Handler on the main looper, so the callback arrives where a screen can act on it, whichever thread reported the change. The listener is read under mLock but called after the lock is released, because an owner is likely to start a new filter run from the callback and should not do that while holding the provider's lock. I create the observer only when the first real listener is set, so providers that nobody listens to never build a Handler.

Because delivery is posted, a notice from an old cursor can arrive just after a swap. I let it through on purpose. A change may land after the new query has read its rows but before swapData installs them, and the old cursor is then the only one that reports it. Dropping the late notice would lose that change, while delivering it costs at most one unneeded refresh. For the same reason I don't merge several notices into one. A gap remains for the very first query, when no earlier cursor is being observed. After clean the displayed cursor is null, so a late notice is discarded.

clean keeps the listener and doesn't clear it. The provider can receive another cursor through swapData after cleaning, and an owner that asked once should not have to ask again. Its Javadoc needs to say so, and so does the comment at the top, which now has to mention observation. The close order and the timing of closes stay as they are; unregistering simply comes first.

Tests should use a cursor that lets the test trigger a change. They should pin one main-thread call per notice, delivery from the second cursor after a swap, and no call after clean or after the listener is set to null. Setting a listener both before and after the first cursor arrives should work, and replacing one listener with another should not throw. A last case should swap cursors with no listener set and confirm that the old one is closed and no observer is registered.

@@ -3,22 +3,51 @@
  * provide the full and filtered queries and turn a cursor row into an item. The base class runs
  * the query on its filter worker thread and then calls swapData, which installs the new cursor and
  * closes the old one. Every read or replacement of the displayed cursor holds mLock, so a cursor
- * cannot be closed in the middle of a read.
+ * cannot be closed in the middle of a read. An owner may set a listener to learn that the content
+ * behind the displayed cursor has changed; running the filter again is then up to the owner.
  */
 package com.lanvino.common.uireusable.dataprovider;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public abstract class AbstractFilterableCursorDataProvider<DataType> extends AbstractFilterableDataProvider<DataType, Cursor>
 {
     protected ContentResolver mContentResolver;
     private Cursor mDisplayedData;
+    private OnContentChangedListener mContentChangedListener;
+    // Created with the first listener. Registered on the displayed cursor while a listener is set.
+    private ContentObserver mContentObserver;
+
+    public interface OnContentChangedListener
+    {
+        void onContentChanged();
+    }
 
     public AbstractFilterableCursorDataProvider( final ContentResolver contentResolver )
     {
         mContentResolver = contentResolver;
+    }
+
+    /**
+     * Sets the listener told, on the main thread, that the content behind the displayed cursor has
+     * changed, or null to stop. The displayed items stay as they are until the filter runs again.
+     */
+    public void setOnContentChangedListener( @Nullable final OnContentChangedListener listener )
+    {
+        synchronized( mLock )
+        {
+            if( listener != null && mContentObserver == null ) mContentObserver = createContentObserver();
+
+            stopObservingDisplayedData();
+            mContentChangedListener = listener;
+            startObservingDisplayedData();
+        }
     }
 
     @Override
@@ -48,16 +77,15 @@
     protected abstract DataType constructDataObject( @NonNull Cursor cursor, int position );
 
     /**
-     * Closes the displayed cursor, if any, and releases it.
+     * Closes the displayed cursor, if any, and releases it. A content listener stays set, but is
+     * not called until another cursor is displayed.
      */
     @Override
     public void clean()
     {
         synchronized( mLock )
         {
-            if( mDisplayedData != null ) mDisplayedData.close();
-
-            mDisplayedData = null;
+            releaseDisplayedData();
         }
     }
 
@@ -68,10 +96,49 @@
         {
             // The provider owns the cursors it displays and closes the previous one on every swap,
             // so callers must not keep cursors returned by the provide methods.
-            if( mDisplayedData != null ) mDisplayedData.close();
+            releaseDisplayedData();
 
             mDisplayedData = newData;
+            startObservingDisplayedData();
         }
+    }
+
+    // The three methods below must be called with mLock held.
+    private void releaseDisplayedData()
+    {
+        stopObservingDisplayedData();
+        if( mDisplayedData != null ) mDisplayedData.close();
+
+        mDisplayedData = null;
+    }
+
+    private void startObservingDisplayedData()
+    {
+        if( mDisplayedData != null && mContentChangedListener != null ) mDisplayedData.registerContentObserver( mContentObserver );
+    }
+
+    private void stopObservingDisplayedData()
+    {
+        if( mDisplayedData != null && mContentChangedListener != null ) mDisplayedData.unregisterContentObserver( mContentObserver );
+    }
+
+    private ContentObserver createContentObserver()
+    {
+        return new ContentObserver( new Handler( Looper.getMainLooper() ) )
+        {
+            @Override
+            public void onChange( final boolean selfChange )
+            {
+                final OnContentChangedListener listener;
+                synchronized( mLock )
+                {
+                    // A late notice from a replaced cursor still counts: the new one may have missed it.
+                    listener = mDisplayedData == null ? null : mContentChangedListener;
+                }
+
+                if( listener != null ) listener.onContentChanged();
+            }
+        };
     }
 
     @Override
